Clearing a crypto filter behaves differently depending on how it is done, and the list can drift out of step with the stored filters. Tapping a set row's check icon and pressing Cancel in the range dialog each patch the row's views by hand instead of refreshing from the saved filters. A recycled unset row can keep a stale tap action on its icon that clears another filter. Only applying a filter is tracked in analytics, not clearing one. Clearing should work one way everywhere: rows always show what is stored, and a real clear is tracked.

Each row in this screen shows one of five crypto filters, and its state lives in a string pref. getView reads the pref, parses it and shows either the formatted "min - max" range with a check icon, or hides the range and shows the add icon. A filter can be cleared in two ways: tapping the check icon on a set row, or pressing Cancel in the RangeSeekDialog. Both ways currently do the same four things by hand on a captured holder. They rebind the indicator to open the dialog, switch the icon to btn_add_quote_up, hide the values, and remove the pref. The existing comment says outright that this happens without calling notifyDataSetChanged.

That hand-patching is the root of the trouble. The row's look is being set in two places, the clear lambda and getView, and they have to agree. They don't fully agree. getView's else branch resets the values visibility and the icon of a recycled view, but it never touches the indicator's click listener. If a view that was bound as a set row at one position is reused for an unset row at another, its indicator keeps the old lambda. That lambda captured the old position. Tapping what now looks like an add icon would then remove the pref of a different filter and hide this row's values. With only five rows recycling may be rare, but nothing in the adapter prevents it.

There is also an asymmetry in tracking. onDonePressed builds an AnalyticsTracker2 with category "Crypto", action "Filter" and the row's label from filtersAnalytics. Clearing a filter, by either route, sends nothing. So the analytics show filters being applied but never removed.

I want one clear path that owns the whole operation. It removes the pref, rebinds the rows from prefs with notifyDataSetChanged, and sends a clear event. getView then becomes the only place that decides how a row looks. The check icon's listener just calls that path, and so does onCancelPressed. After the refresh, getView sees an empty pref for the row and draws it as unset. There is no second description of "unset" to keep in sync.

The code itself suggests another fix: keep patching views by hand, but also reset the indicator listener in getView's else branch. That would close the stale-listener hole but leave the duplicated clear logic, and the holder-capturing lambdas, in place. Calling notifyDataSetChanged is what onDonePressed already does for the opposite change, so clearing will mirror applying. The cost is rebinding five rows, which is nothing.

For getView to be the single source of truth, every branch has to set the indicator's listener explicitly. The set branch binds it to clear the filter. The else branch binds it with setFiltersListener so the add icon opens the range dialog, the same as the rest of the row. A recycled view therefore can never carry a listener from another position. For a freshly inflated unset row there was previously no listener on the indicator at all. A tap there probably fell through to the surrounding row layout and opened the dialog anyway, so explicitly opening the dialog should not change what a user sees. The else-branch comment about recycled views has to grow to mention the click action too.

Once clearing no longer needs the holder, setFiltersListener does not need its holder parameter. It only used the holder inside onCancelPressed to patch views. I am narrowing it to a view and a position. It is a package-private method on the inner adapter, so nothing outside the adapter should depend on it, and the two calls in getView change with it. The dialog is still built exactly as before, with the same range, name, pref id and callbacks.

The analytics code for Done and for the new clear event would otherwise be two copies of the same five tracker calls. So I am moving the tracker setup into one small fragment-level helper that takes an action and a label, with the category fixed at "Crypto". onDonePressed keeps sending action "Filter" with its label, so that event is byte-for-byte the same as today. Clearing sends action "Clear Filter" with the same label. The screen event in fireAnalyticsEvent uses setScreenName and sendScreen, a different kind of hit, so it stays as it is.

One edge case needs care. onCancelPressed fires whenever the dialog is cancelled, including on a row that never had a filter. Removing an absent pref is harmless, and today no event is sent there. But logging "Clear Filter" there would record clears that never occurred. So the clear path checks, before removing, whether the pref was non-empty, using the same TextUtils.isEmpty test getView uses to decide a row is set. It sends the event only in that case. The refresh still runs either way, which costs nothing and keeps the path simple.

Take position 3, the 1-day change filter, with its pref holding a range of -5 to 10. Today, tapping the check icon removes the chg_24h pref, rebinds the icon, hides "-5 - 10" on that row only, and sends no event. Afterwards, the same tap removes the pref and refreshes the list, so getView shows the row unset with an add icon that opens the dialog. It also sends category "Crypto", action "Clear Filter", label "Filter By Change (1D)". Now take position 0, market cap, with no pref, where the user opens the dialog and presses Cancel. Today that removes the absent pref and patches views that already look unset. Afterwards the pref removal and refresh happen, wasSet is false, and no event is sent.

Applying a filter does not change. onDonePressed still calls notifyDataSetChanged and sends the "Filter" event, and the parsing and formatting of min and max in the set branch is untouched. The rows' look is also the same for every stored state: check icon and range when the pref is non-empty, add icon and hidden range otherwise.

The comments need to follow. The file header describes Cancel and the check icon as removing the pref and showing the row unset. It should now say that they refresh the list and send a clear event when a filter was set, and that an unset row's add icon opens the dialog. The DialogFinished doc should say that onCancelPressed also logs a clear event when one was set. The comment that called out the missing notifyDataSetChanged goes away with the lambda it described.

A test should pin down several things, driving the adapter with a fake pref store. After a clear, getView for that position shows the values hidden and the add icon. A view bound as set at one position and then rebound as unset at another no longer clears anything when its indicator is tapped; it opens the dialog instead. Cancel on an unset row sends no event. Cancel or the check icon on a set row sends exactly one "Clear Filter" event with that row's label. Done still sends one "Filter" event with the unchanged label.

@@ -2,9 +2,10 @@
  * Shows one row for each of five crypto filters, each backed by a string pref holding a JSON
  * filter with min and max. Filter ranges come from the FILTERS_RAGES argument, which initUI reads
  * before building the adapter, because the adapter's constructor copies the five ranges out of it.
- * Tapping a row opens a RangeSeekDialog for that range and pref. Done refreshes the list and sends
- * an analytics event, while Cancel, or tapping a set row's check indicator, removes the pref and
- * shows the row as unset.
+ * Tapping a row, or an unset row's add indicator, opens a RangeSeekDialog for that range and pref.
+ * Done refreshes the list and sends an analytics event. Cancel, or tapping a set row's check
+ * indicator, removes the pref, sends a clear event when a filter was set, and refreshes the list
+ * so the row shows as unset.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -66,6 +67,19 @@
 		analyticsTracker.setScreenName(path.toString());
 		analyticsTracker.sendScreen();
 
+	}
+	
+	/**
+	 * Sends a "Crypto" category event with the given action and filter label. Done sends "Filter",
+	 * clearing a set filter sends "Clear Filter".
+	 */
+	private void sendFilterEvent(String action, String label) {
+		AnalyticsTracker2 analyticsTracker = new AnalyticsTracker2(getActivity());
+		analyticsTracker.setCategory("Crypto");
+		analyticsTracker.setAction(action);
+		analyticsTracker.setLabel(label);
+
+		analyticsTracker.sendEvent();
 	}
 	
 	private void initUI(LayoutInflater inflater) {
@@ -156,25 +170,20 @@
 				
 				holder.values.setText(min.concat(" - ").concat(max));
 				holder.indicator.setImageResource(R.drawable.icn_check_selected);
-				final FiltersHolder finalHolder = holder;
-				// Tapping the check indicator clears the filter: it rebinds the indicator to open
-				// the dialog, hides the range and removes the pref, without calling
-				// notifyDataSetChanged.
-				holder.indicator.setOnClickListener(v -> {
-                    setFiltersListener(finalHolder.indicator, finalHolder, position);
-                    finalHolder.indicator.setImageResource(R.drawable.btn_add_quote_up);
-                    finalHolder.values.setVisibility(View.GONE);
-                    mApp.removePref(filtersPrefs[position]);
-                });
+				// Tapping the check indicator clears the filter through the same path as Cancel,
+				// which refreshes the list so this method redraws the row as unset.
+				holder.indicator.setOnClickListener(v -> clearFilter(position));
 			} else {
-				// Recycled views may come from a set row, so both the visibility and the icon are
-				// reset here.
+				// Recycled views may come from a set row, so the visibility, the icon and the
+				// indicator's click action are all reset here. An unset row's add indicator opens
+				// the range dialog, like the rest of the row.
 				holder.values.setVisibility(View.GONE);
 				holder.indicator.setImageResource(R.drawable.btn_add_quote_up);
+				setFiltersListener(holder.indicator, position);
 			}
 			
 			// The whole row opens the range dialog whether or not its filter is set.
-			setFiltersListener(holder.mainLayout, holder, position);
+			setFiltersListener(holder.mainLayout, position);
 			
 			return convertView;
 		}
@@ -182,15 +191,12 @@
 		/**
 		 * Each click builds a new RangeSeekDialog for this position's range, name and pref id.
 		 */
-		final void setFiltersListener(final View view, final FiltersHolder holder, final int position) {
+		final void setFiltersListener(final View view, final int position) {
 			view.setOnClickListener(v -> new RangeSeekDialog(getActivity(), mApp, filtersRange[position], filtersNames[position], filtersPrefs[position], new DialogFinished() {
                 @Override
                 public void onCancelPressed() {
                     // Cancel clears the filter the same way the check indicator does.
-                    setFiltersListener(holder.indicator, holder, position);
-                    holder.indicator.setImageResource(R.drawable.btn_add_quote_up);
-                    holder.values.setVisibility(View.GONE);
-                    mApp.removePref(filtersPrefs[position]);
+                    clearFilter(position);
                 }
 
                 @Override
@@ -198,14 +204,23 @@
                     // Rebinds every row, and getView re-reads each row's pref. The string passed
                     // to onDonePressed is not used.
                     notifyDataSetChanged();
-                    AnalyticsTracker2 analyticsTracker = new AnalyticsTracker2(getActivity());
-                    analyticsTracker.setCategory("Crypto");
-                    analyticsTracker.setAction("Filter");
-                    analyticsTracker.setLabel(filtersAnalytics[position]);
-
-                    analyticsTracker.sendEvent();
+                    sendFilterEvent("Filter", filtersAnalytics[position]);
                 }
             }).show());
+		}
+
+		/**
+		 * Clears this position's filter: removes its pref and rebinds every row, so getView shows
+		 * the row as unset with an add indicator that opens the dialog. A clear event is sent only
+		 * when a filter was actually set, so cancelling the dialog on an unset row logs nothing.
+		 */
+		final void clearFilter(final int position) {
+			final boolean wasSet = !TextUtils.isEmpty(mApp.getPrefString(filtersPrefs[position], null));
+			mApp.removePref(filtersPrefs[position]);
+			notifyDataSetChanged();
+			if (wasSet) {
+				sendFilterEvent("Clear Filter", filtersAnalytics[position]);
+			}
 		}
 		
 		class FiltersHolder {
@@ -217,8 +232,8 @@
 	}
 	
 	/**
-	 * The adapter passes these callbacks to RangeSeekDialog: onCancelPressed clears the filter,
-	 * and onDonePressed refreshes the list and logs an event.
+	 * The adapter passes these callbacks to RangeSeekDialog: onCancelPressed clears the filter and
+	 * logs a clear event if one was set, and onDonePressed refreshes the list and logs an event.
 	 */
 	public interface DialogFinished {
 		void onCancelPressed();
